While clicks are disabled on a slide, only the outer padding reacts. Selecting an answer, submitting an answer and the next and previous actions are all still reported to the enclosing screen, so a tap can change an answer or move to another slide when the screen has asked for clicks to be off. Those five callbacks should do nothing while clicks are disabled and work as before once clicks are enabled again. The slide must still be able to switch clicks back on, and a click that itself disables clicks must still be reported.

The KDoc describes onUpdateFlashCardState as the state telling whether clicks are disabled, but this function uses its value for only one decision: whether thenIf applies padding to the modifier. The callbacks onSelectedAnswerIndex, onSubmitAnswer, onNext, onOnNext and onOnPrevious go straight into kotlin.jvm.internal.p_2.s whatever the state holds. A state that is meant to disable clicks therefore changes how the slide looks and leaves its interaction untouched.

The slide layout probably cannot make up for this on its own. What it gets from onUpdateFlashCardState is onDisableClicks, which writes the flag and does not read it. The flag might reach the layout inside headerContent or footerContent, but that seems unlikely, because this function takes it as a separate state holder. If the layout does have its own check somewhere, ignoring the callbacks here as well does no harm. This function has both the flag and the callbacks at hand, so it is the natural place to connect them.

A concrete case shows the gap. Suppose onUpdateFlashCardState.value is true and the layout invokes its answer callback with 2. Under the present lines that callback is onSelectedAnswerIndex itself, so the enclosing screen receives 2 although clicks are off. Under the new lines the layout holds ignoreClick in that position, so the value 2 goes nowhere. With the flag at false, the layout gets onSelectedAnswerIndex exactly as it does today, and the screen receives 2.

I want to choose the callbacks during composition, from one clicksEnabled value that also decides the padding. The obvious alternative is to wrap each callback in a lambda that reads onUpdateFlashCardState.value when it is called, much as onProgressEvent2 reads totalCardCount late. That has a trap: a click handler may call onDisableClicks(true) first and then report its own click. A late read would already see true and swallow the very click that caused the change.

With the choice made during composition, that sequence works. Say the flag is false, and a handler calls onDisableClicks(true) followed by onSubmitAnswer with "b". The handler still holds the callback from the enabled composition, so "b" arrives, just as it does under the present lines. The next recomposition reads true and passes ignoreClick in its place. The price is that a second tap landing before that recomposition still gets through. I accept this, because losing a legitimate answer is worse than a very short window, and the padding already follows the flag with the same delay.

Another option is to consume pointer input through the modifier while clicks are disabled. I prefer not to, because it would act on everything the layout draws under that modifier, possibly including scrolling and whatever sheetState controls. The requirement concerns five specific callbacks, and replacing those is narrower and easier to reason about.

All five callbacks have to be treated alike. Blocking only the answers would still let a tap leave the slide through onNext or onOnPrevious. onDisableClicks must stay connected in both states, otherwise the layout could never write false and the slide would remain locked. onProgressEvent2 only returns a value, so it has no reason to change. The remaining risk is a layout that invokes a navigation callback from an animation rather than a tap while the flag is true. Such a call would now be dropped if it goes through the newest callback, so the call sites in the layout still have to be checked for that.

Callback identity matters for recomposition, and the file already remembers its lambdas for that reason. ignoreClick is remembered too, and the enabled branch hands over the caller's own function without a wrapper. The layout therefore sees different callbacks only when the flag flips or when the caller passes new ones. Ignored calls are not queued, so enabling clicks again does not replay earlier taps. The KDoc and the comment above the modifier have to say that the flag now governs the callbacks as well as the padding.

A test should compose the slide with the flag at true, trigger each of the five actions and check that none reaches the screen. It should then set the flag to false, let recomposition happen, and check that each action arrives once with its value. A further case should write true through onDisableClicks and report an answer in the same handler, and expect that answer to arrive. The last case should write false through onDisableClicks while clicks are disabled, to pin down that the slide can unlock itself.

@@ -8,13 +8,17 @@
 /**
  * Composable function that displays the layout for a slide inside the given padding.
  *
- * Padding is applied only while clicks are enabled, and the callbacks for user
- * interaction with the slide are passed on to the slide layout.
+ * Padding is applied only while clicks are enabled. The callbacks for user interaction
+ * with the slide are likewise passed on to the slide layout only while clicks are enabled;
+ * while clicks are disabled, selecting, submitting and navigating are ignored.
  *
  * @param padding The padding given by the enclosing screen.
- * @param onSelectedAnswerIndex The callback to execute when an answer is selected.
- * @param onSubmitAnswer The callback to execute when an answer is submitted.
- * @param onUpdateFlashCardState The state telling whether clicks are disabled.
+ * @param onSelectedAnswerIndex The callback to execute when an answer is selected and clicks
+ * are enabled.
+ * @param onSubmitAnswer The callback to execute when an answer is submitted and clicks are
+ * enabled.
+ * @param onUpdateFlashCardState The state telling whether clicks are disabled. The slide layout
+ * can write it at any time, so it is able to enable clicks again.
  */
 @Composable
 fun SlideLayoutContent(
@@ -33,10 +37,13 @@
     onUpdateFlashCardState: androidx.compose.runtime.MutableState<Boolean>,
     colorValue: androidx.compose.runtime.MutableState<Float>
 ) {
-    // Writing true to onUpdateFlashCardState drops the padding on the next recomposition.
+    // Read once per composition, so the padding and the slide callbacks always agree. Writing true
+    // to onUpdateFlashCardState drops the padding and disconnects those callbacks on the next
+    // recomposition.
+    val clicksEnabled = !onUpdateFlashCardState.value
     val modifier = CardUtils.thenIf(
         androidx.compose.foundation.layout.d_2.d(Modifier),
-        !onUpdateFlashCardState.value
+        clicksEnabled
     ) { it.padding(padding) }
     // padding.d is passed on separately, so it reaches the layout even while the padding modifier
     // is skipped.
@@ -50,7 +57,17 @@
     // totalCardCount is read when the lambda is called, giving the latest value rather than the
     // one at composition.
     val onProgressEvent2       = remember(totalCardCount) { { totalCardCount.value } }
+    // Stays connected while clicks are disabled, because the layout needs it to enable them again.
     val onDisableClicks        = remember(onUpdateFlashCardState) { { value: Boolean -> onUpdateFlashCardState.value = value } }
+
+    // The callbacks are chosen at composition and not when they are called, so a click that itself
+    // disables clicks is still reported.
+    val ignoreClick            = remember { { _: Any -> } }
+    val onSelectedAnswerClick  = if (clicksEnabled) onSelectedAnswerIndex else ignoreClick
+    val onSubmitAnswerClick    = if (clicksEnabled) onSubmitAnswer else ignoreClick
+    val onNextClick            = if (clicksEnabled) onNext else ignoreClick
+    val onOnNextClick          = if (clicksEnabled) onOnNext else ignoreClick
+    val onOnPreviousClick      = if (clicksEnabled) onOnPrevious else ignoreClick
 
     // Arguments are positional; their order must match the parameters of p_2.s.
     kotlin.jvm.internal.p_2.s(
@@ -63,11 +80,11 @@
         sheetState,
         headerContent,
         footerContent,
-        onSelectedAnswerIndex,
-        onSubmitAnswer,
-        onNext,
-        onOnNext,
-        onOnPrevious,
+        onSelectedAnswerClick,
+        onSubmitAnswerClick,
+        onNextClick,
+        onOnNextClick,
+        onOnPreviousClick,
         onDisableClicks
     )
 
